The loading dialog takes its options only when it is shown. Once it is on screen, changing the hint text, hint size, hint colour or loading colour has no effect, so a caller cannot turn "Loading" into a progress message without closing the dialog and opening a new one, which flickers. A hint also cannot appear later if none was given before showing. These setters should update the dialog that is currently shown. Setting a size or colour back to "unset" should restore the default look. Chaining, defaults and the look before show must stay as they are.

Today the class is a plain option collector. The setters store values in fields and return this. Only show reads those fields: it builds a fresh Dialog, a ProgressBar tinted with loadingColor and, if hintText is not null, a TextView with the hint. None of the views is kept. The only thing that outlives show is the dialog field. That is why the header comment says that setters called after show do not change the dialog on screen. The comment is accurate, and this is the gap I want to close.

Someone showing a loading dialog often wants to say what is happening: "Connecting", then "Downloading", then a percentage. With the current class the only way is dismiss followed by a new show. That tears the window down, fires the dismiss listener (the program's promotion code hangs behaviour off that listener) and builds a new window. So the workaround is not only ugly, it has side effects.

The simplest fix is to keep references to the two views that show creates. Then the setters that affect them can push the new value straight into the live view. I will keep progressBar and hintView as fields next to dialog. They always belong to the dialog that show built last, which matches the existing rule that dismiss only reaches the most recent dialog. I will reword the show javadoc so it says this about the setters as well.

A second problem follows from how the hint is built. show adds the TextView only when hintText is not null. If a caller shows the dialog without a hint and later calls setHintText, there is nowhere for the text to go. Adding a view to the layout later would mean keeping the layout too and getting the order right. I prefer to always create the TextView in show and make it View.GONE while there is no text. A GONE view takes no space in the vertical LinearLayout, so a dialog shown without a hint looks the same as today: the padded white box with only the spinner. Setting a hint later switches the view to VISIBLE. Setting the hint back to null hides it again. This needs the android.view.View import.

The size and colour sentinels need more care once updates are live. The field comment says any size of 0 or less keeps the TextView's default size, and a colour of -1 keeps its default colour. Before show, "keep" just means "do not call the setter on the view", and that still works. After show, the view may already carry an explicit size. If a caller sets 18 and later sets -1, only skipping the call would leave 18 in place, which breaks the promise that -1 means the default. So when show builds the hint view, I read its own size with getTextSize, in pixels, and its own colours with getTextColors. Unsetting then writes those back: COMPLEX_UNIT_PX for the size and the stored ColorStateList for the colour. I will reword the field comment so it says the default also applies when the value is set again after show.

To avoid two copies of each rule, I move the logic into small private apply methods: one for the loading tint, one for the hint text and visibility, one for the size and one for the colour. Each does nothing while its view is still null, that is before the first show. show calls them right after it creates the views, and each setter calls its own method after storing the value. The API 21 check for setIndeterminateTintList moves into the tint method along with its comment. The comment about -1 also being opaque white moves into the colour method, because both still hold. Setting the default pixel size or default colours on a new view is a no-op, so the first paint is the same as before.

An alternative the code suggests is to keep the layout and rebuild the whole content in place, calling setContentView again on every setter. That throws away the spinner's animation state and redoes work that a single setText avoids. Keeping only the two views is smaller and does what the setters actually mean.

setLoadingBuilder stays as it is. The type is stored but every type is drawn as the platform spinner, so there is nothing on screen for it to update. setDialogDismisslistener also needs nothing, because the dismiss callback already reads the field at dismissal time.

Threading is the one real edge. Android views may only be touched from the thread that created them, normally the main thread. Before this change a setter only wrote a field, so it was safe from anywhere. After it, a setter called after show touches a live view. From a background thread that would throw. Calls made before the first show touch no view, so the program's helper, which configures the dialog and then shows it, behaves as before. I document the main-thread rule in the header comment rather than posting to the view. Posting would make updates arrive later than the call, and callers reading back on-screen text right after a setter would be surprised.

After dismiss, the fields still point at the old views. A setter then updates views that are no longer displayed, which does no harm. The next show replaces them with fresh ones built from the current field values, so nothing stale leaks into the new dialog. I do not clear them in the dismiss listener, because that listener is also where a caller may react. Leaving the references alone keeps the order of events simple.

A worked example: a caller sets the hint to "Loading", shows the dialog, then calls setHintText("Uploading 50%"). Today the field changes but the dialog keeps saying "Loading" until it is closed. With the new lines, applyHintText finds hintView, sets the text to "Uploading 50%" and keeps it VISIBLE, so the dialog shows it at once. Second example: show with no hint, then setHintTextSize(18), then setHintText("Done"). Today nothing visible happens and there is not even a TextView. Now the hidden view gets 18 sp right away, and the text call makes it appear at that size under the spinner.

A third case is the unset path. With hintTextColor set to Color.RED before show, the hint starts red. A later setHintTextColor(-1) used to leave it red until a fresh show picked up the default colour, and never touched the live view. Now the live view goes back to the ColorStateList captured when it was built.

Tests should cover the following. Before show, setters must not fail and must still return the same instance. The dialog's hint view exists but is GONE when no hint was set. setHintText after show changes getText on that view and makes it VISIBLE, and setHintText(null) hides it. setHintTextSize with 0 or less after a positive size restores the captured pixel size. setHintTextColor(-1) restores the captured colours. On API 21 and above, setLoadingColor after show changes the spinner's indeterminate tint list. A second show must take the latest values, and dismiss must still close only the latest dialog.

@@ -1,7 +1,8 @@
 /*
- * Collects options through chained setters that return this and builds the dialog only in show.
- * Setters called after show do not change the dialog already on screen. dismiss closes whichever
- * dialog show built last.
+ * Collects options through chained setters that return this and builds the dialog in show.
+ * Setters for the loading colour and the hint text, size and colour also update the dialog show
+ * built last, so a hint can change while it is on screen; called after show, they must run on the
+ * main thread. dismiss closes whichever dialog show built last.
  */
 package net.fenberex.android.xmlparser.loading;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,13 +35,25 @@
     private int loadingColor = Color.BLACK;
     private String hintText;
     /**
-     * -1 means unset: any size of 0 or less keeps the TextView's default size, and a colour of -1
-     * keeps its default colour.
+     * -1 means unset: any size of 0 or less leaves the hint at the TextView's default size, and a
+     * colour of -1 leaves it at its default colour, also when set again after show.
      */
     private float hintTextSize = -1;
     private int hintTextColor = -1;
     private OnDialogDismissListener dismissListener;
     private Dialog dialog;
+    /**
+     * Views of the dialog show built last, kept so that setters called while it is on screen can
+     * update it. Null before the first show.
+     */
+    private ProgressBar progressBar;
+    private TextView hintView;
+    /**
+     * The hint view's own size in pixels and colours, read when it is built, so that unsetting a
+     * size or colour after show can go back to them.
+     */
+    private float hintDefaultTextSize;
+    private ColorStateList hintDefaultTextColors;
 
     public ZLoadingDialog(Context context) {
         this.context = context;
@@ -52,21 +66,25 @@
 
     public ZLoadingDialog setLoadingColor(int color) {
         this.loadingColor = color;
+        applyLoadingColor();
         return this;
     }
 
     public ZLoadingDialog setHintText(String text) {
         this.hintText = text;
+        applyHintText();
         return this;
     }
 
     public ZLoadingDialog setHintTextSize(float sizeSp) {
         this.hintTextSize = sizeSp;
+        applyHintTextSize();
         return this;
     }
 
     public ZLoadingDialog setHintTextColor(int color) {
         this.hintTextColor = color;
+        applyHintTextColor();
         return this;
     }
 
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field, so dismiss can only reach the most
-     * recently shown one.
+     * Each call builds a new Dialog and replaces the field, so dismiss and the setters can only
+     * reach the most recently shown one.
      */
     public Dialog show() {
         dialog = new Dialog(context);
@@ -89,26 +107,20 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
         layout.setPadding(pad, pad, pad, pad);
         layout.setBackgroundColor(Color.WHITE);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Tinting the spinner needs API 21; older devices keep the platform colour.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
-        }
+        applyLoadingColor();
         layout.addView(progressBar);
-        if (hintText != null) {
-            TextView hint = new TextView(context);
-            hint.setText(hintText);
-            hint.setGravity(Gravity.CENTER);
-            if (hintTextSize > 0) {
-                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
-            }
-            // -1 is also opaque white as an int, so that colour cannot be set through here.
-            if (hintTextColor != -1) {
-                hint.setTextColor(hintTextColor);
-            }
-            layout.addView(hint);
-        }
+        // The hint view is always built and stays hidden while there is no text, so a hint set
+        // after show has somewhere to appear.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintDefaultTextSize = hintView.getTextSize();
+        hintDefaultTextColors = hintView.getTextColors();
+        applyHintText();
+        applyHintTextSize();
+        applyHintTextColor();
+        layout.addView(hintView);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             // The window background is made transparent so only the white layout shows, without
@@ -138,4 +150,47 @@
             dialog.dismiss();
         }
     }
+
+    private void applyLoadingColor() {
+        if (progressBar != null && Build.VERSION.SDK_INT >= 21) {
+            // Tinting the spinner needs API 21; older devices keep the platform colour.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
+        }
+    }
+
+    private void applyHintText() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE view takes no room, so the dialog looks as if it had no hint line at all.
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHintTextSize() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintTextSize > 0) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        } else {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintDefaultTextSize);
+        }
+    }
+
+    private void applyHintTextColor() {
+        if (hintView == null) {
+            return;
+        }
+        // -1 is also opaque white as an int, so that colour cannot be set through here.
+        if (hintTextColor != -1) {
+            hintView.setTextColor(hintTextColor);
+        } else {
+            hintView.setTextColor(hintDefaultTextColors);
+        }
+    }
 }
